When the sheet asks for a storage permission after the user taps "camera" or "gallery", nothing else happens once the user grants it. The sheet stays open, and the user has to tap the same option again. On an older device, a first-time gallery user may need three taps to reach the picker. The chosen action should carry on by itself as soon as the needed permission is granted. A refusal should still leave the sheet open without prompting again. The camera and gallery requests should also be distinguishable, so each grant resumes the right option.

Both click listeners follow the same pattern. They check a storage permission for the running Android version, and if it is missing they call requestPermissions and stop. The camera tap asks for WRITE_EXTERNAL_STORAGE below Q. The gallery tap asks for READ_EXTERNAL_STORAGE below TIRAMISU, then WRITE_EXTERNAL_STORAGE below Q, one per tap. Both use the literal request code 2000. The comments say it directly: "The camera opens on a later tap once access is granted." Nothing in the fragment overrides onRequestPermissionsResult, so a grant has no effect until the user taps again.

The cause is simple: no code listens for the permission outcome. A second problem is that the request code is shared. A result with code 2000 cannot tell whether the camera or the gallery asked, so even a handler could not know what to resume. I want two private constants: CAMERA_PERMISSION_REQUEST keeps 2000 and GALLERY_PERMISSION_REQUEST uses 2001. Each listener passes its own code.

I will then override onRequestPermissionsResult. On a grant, it re-runs the handler of the option that asked, by calling callOnClick on the camera or gallery view from getView(). The handler already holds the exact version and permission checks, so running it again does the right thing. If another permission is still missing, as with read-then-write on the gallery below Q, it issues the next request with the same code. Once everything is granted, it reaches openCamera or pickImage. I prefer callOnClick over performClick because it calls the listener without a click sound or accessibility event, which would be odd for a tap the user did not make.

The alternative the code suggests is to pull both listener bodies out into private methods and call those from the result handler. That moves about twenty lines and splits the check away from where the comments describe it. Re-invoking the listener keeps the logic in one place with far less churn. Calling openCamera or pickImage directly from the result would be wrong: the gallery path may still need its second permission, and skipping that check would bring back the very state the listeners guard against.

Edge cases matter most on the refusal path. If grantResults is empty, which happens when the request is interrupted, or the first result is not PERMISSION_GRANTED, the handler returns and leaves the sheet open. Re-running the listener after a denial would immediately prompt again and could loop, so that must not happen. I also guard against getView() being null: if the view has been torn down, there is no button to resume and nothing sensible to do. Each request carries a single permission, so checking grantResults[0] is enough.

Here is an example on Android 9 with write access not yet granted. Today a camera tap calls requestPermissions with code 2000, the user grants, and the sheet simply sits there until a second tap opens the camera. With the change, the grant arrives with code 2000, the camera listener runs again, the check now passes, and openCamera launches. For a first-time gallery user on the same device, today it takes a read prompt, a tap, a write prompt, and another tap. Now the read grant (code 2001) re-runs the gallery listener, which asks for write with 2001, and that grant re-runs it again to reach pickImage.

On Android 12 the gallery path asks only for read. After the grant, the rerun finds read granted and skips the write branch because SDK_INT is not below Q, so it goes straight to pickImage. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing further happens, the same as today's behaviour.

The comments above both listeners describe the old "later tap" and "share request code 2000" behaviour, so they must be rewritten. The host activities only implement the picker callbacks, and the fragment's permission results go to the fragment itself, so moving the gallery to 2001 probably affects nothing outside. A test should cover three things: a grant on each code re-triggers the matching option, a denial or an empty result triggers nothing, and the two-step gallery chain below Q ends in the picker after two grants and no extra tap.

@@ -50,6 +50,9 @@
      */
     public static String IMAGE_INDEX_KEY = "IMAGE_PICKER_FRAGMENT_KEY_IMAGE_INDEX";
     private static final String PHOTO_PATH_KEY = "IMAGE_PICKER_FRAGMENT_KEY_PHOTO_PATH";
+    /** Tell onRequestPermissionsResult which option asked, so that option can be resumed. */
+    private static final int CAMERA_PERMISSION_REQUEST = 2000;
+    private static final int GALLERY_PERMISSION_REQUEST = 2001;
     /**
      * Absolute path of the file the camera writes into; createImageFile sets it before launch,
      * onCreate restores it, and the capture callback turns it into the reported URI.
@@ -188,11 +191,12 @@
         imageDialogView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Android 10, when write access is missing, this tap only requests it. The
-                // camera opens on a later tap once access is granted. Later versions never grant
-                // it, and the pictures folder is the app's own.
+                // Before Android 10, when write access is missing, this tap only requests it. Once
+                // access is granted, onRequestPermissionsResult runs this check again and the
+                // camera opens without another tap. Later versions never grant it, and the
+                // pictures folder is the app's own.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2000);
+                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, CAMERA_PERMISSION_REQUEST);
                 }
                 else {
                     openCamera();
@@ -200,18 +204,19 @@
             }
         });
         // Read access is checked before write access, and each tap requests at most one of them. A
-        // first-time user may see two prompts before the picker opens. All requests share request
-        // code 2000. Read access is asked only before Android 13 and write access only before
-        // Android 10, the versions that grant them.
+        // first-time user may see two prompts before the picker opens, but each grant runs this
+        // check again, so no further tap is needed. Both requests use the gallery request code.
+        // Read access is asked only before Android 13 and write access only before Android 10, the
+        // versions that grant them.
         imageDialogView.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // validates permission
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 2000);
+                    requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, GALLERY_PERMISSION_REQUEST);
                 }
                 else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2000);
+                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, GALLERY_PERMISSION_REQUEST);
                 }
                 else {
                     pickImage();
@@ -320,6 +325,26 @@
         return image;
     }
 
+    /**
+     * Resumes the option whose tap asked for a permission by running its click handler again,
+     * which repeats the version and permission checks. Denied or interrupted requests (no
+     * results) leave the sheet open as it is, so a refusal never loops into another prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final View view = getView();
+        if (view == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            view.findViewById(R.id.camera).callOnClick();
+        }
+        else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            view.findViewById(R.id.gallery).callOnClick();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
